Each page of the main tabs is built once, the first time it is shown, and that cached view is reused from then on. There is no way to throw a page away and have it built again from its URL. If the content behind a page changes, or a build went wrong, the tab keeps showing the old content until the whole fragment is recreated.

The pager should be able to rebuild a single page, or every page, on request. A page that is on screen should be replaced straight away. The cached pages that are not refreshed should keep being reused as they are today.

The adapter keeps one view per page in owner.pageViews. In that list, null means "not built yet". instantiateItem builds the page only when its slot is null. It then swaps the placeholder for the built layout, using remove followed by add at the same index. destroyItem only detaches the view from the container. Nothing ever puts a null back into a slot, so once a page is built it lives as long as the fragment does.

isViewFromObject compares by identity, and the adapter does not override getItemPosition. The PagerAdapter default therefore reports every item as unchanged. Even if the fragment cleared a slot itself and called notifyDataSetChanged, the pager would keep the old view attached. No rebuild would happen until the page scrolled far enough off screen to be destroyed and instantiated again. So refreshing needs two things: a way to drop a cache entry, and a way for the pager to learn that an attached view has gone stale.

The second part fits the existing design well. The page view is the key object, so getItemPosition can simply ask whether owner.pageViews still contains it. If it does, the answer is POSITION_UNCHANGED, which matches the current default, so nothing changes for pages nobody refreshed. If it does not, the view was dropped on purpose and the answer is POSITION_NONE. The pager then calls destroyItem, which detaches the view as it does today, and asks instantiateItem for that index again. instantiateItem finds null and runs the normal build path.

contains relies on equals. LinearLayout does not override equals, so this is the same identity test isViewFromObject already uses.

I considered keeping a separate set of stale views inside the adapter. That would duplicate state that pageViews already holds and could drift out of step with it. Letting the cache be the single source of truth is simpler. I also rejected having the fragment null out slots and call notifyDataSetChanged itself. That spreads the slot convention across two classes and still needs the getItemPosition override here.

Dropping an entry follows the same remove-then-add(i, …) idiom instantiateItem uses, only inserting null. The list keeps its size, and no other page shifts index. I put this in a small private helper. It returns false when the index is outside the list or the slot is already null, because there is nothing to rebuild in those cases.

The public single-page refresh calls notifyDataSetChanged only when something was actually dropped, and reports which case happened to the caller. The all-pages variant walks every slot, drops whatever is built, and notifies once at the end if anything was dropped. That avoids one full pager pass per page.

Pages that are cached but not attached need no special handling. The pager never asks about them, so they are rebuilt lazily the next time they are instantiated.

Some edge cases and comments need attention. A negative index, or one at or past pageViews.size(), must not throw; it just returns false. Refreshing a page that was never built is a no-op rather than a pointless notify. The comment in instantiateItem about what null means needs to say that null can also mark a dropped page. The class comment needs the same update, since it currently says the cache is only ever filled.

destroyItem stays untouched. It still only detaches the view, which is exactly what the pager needs when replacing a stale page. getCount is unchanged, so the pager's idea of the page set does not move.

For an example, say pageViews holds A, B, null, null and the pager has pages 0 and 1 attached. Today nothing can make B be rebuilt. Clearing slot 1 by hand and notifying would leave B on screen, because the default getItemPosition says unchanged. With the new lines, refreshing page 1 gives A, null, null, null and notifies. getItemPosition(A) is unchanged and getItemPosition(B) is none, so B is detached. instantiateItem(1) then builds a new layout from pageUrls[1] with sortSuffixes[0] appended, and stores it in slot 1. Refreshing page 2 in that same state returns false and triggers no notify, because the slot is already null.

A test should check four things. getItemPosition returns POSITION_UNCHANGED for a cached view and POSITION_NONE once that page is refreshed. Refreshing keeps the cache size and leaves the other slots' objects identical. Out-of-range and unbuilt indexes return false without touching the list. After a refresh, instantiateItem returns a new object rather than the old one.

@@ -13,6 +13,10 @@
  * in owner.pageViews, so later visits reuse the same view. The page view itself is the key object,
  * which is why isViewFromObject compares identity. For the same reason, destroyItem only detaches
  * that view from the container and leaves the cache untouched.
+ *
+ * A page can be rebuilt on demand with refreshPage or refreshAllPages: its cache slot is set back
+ * to null, and getItemPosition reports any attached view that is no longer cached as
+ * POSITION_NONE, so the pager detaches it and instantiates that index again.
  */
 final class SlidePagerAdapter extends android.support.v4.view.PagerAdapter {
 
@@ -34,9 +38,52 @@
 	}
 
 	@Override
+	public final int getItemPosition(Object obj) {
+		// A page view that is no longer in the cache was dropped by a refresh, so the pager has to
+		// destroy it and ask for a freshly built one at the same index.
+		if (owner.pageViews.contains(obj))
+			return POSITION_UNCHANGED;
+		return POSITION_NONE;
+	}
+
+	@Override
 	public final void destroyItem(ViewGroup container, int position, Object p) {
 		if (p != null)
 			container.removeView((View) p);
+	}
+
+	/**
+	 * Drops the cached view of page i so that it is built again from owner.pageUrls the next time
+	 * the pager asks for it. If the page is currently attached, the pager replaces it at once.
+	 * Returns false when i is out of range or the page has not been built yet.
+	 */
+	public final boolean refreshPage(int i) {
+		if (!dropCachedPage(i))
+			return false;
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Drops every cached page view, so that each page is rebuilt when it is next shown.
+	 */
+	public final void refreshAllPages() {
+		boolean dropped = false;
+		for (int i = 0; i < owner.pageViews.size(); i++) {
+			if (dropCachedPage(i))
+				dropped = true;
+		}
+		if (dropped)
+			notifyDataSetChanged();
+	}
+
+	private boolean dropCachedPage(int i) {
+		if (i < 0 || i >= owner.pageViews.size() || owner.pageViews.get(i) == null)
+			return false;
+		// Same remove-then-insert idiom as instantiateItem, so no other page shifts its index.
+		owner.pageViews.remove(i);
+		owner.pageViews.add(i, null);
+		return true;
 	}
 
 	@Override
@@ -45,7 +92,7 @@
 		RelativeLayout tabBar = null;
 		LinearLayout parent = null;
 		// owner.pageViews must already hold a slot for every index, with null meaning the page has
-		// not been built yet, or get(i) throws.
+		// not been built yet or was dropped by a refresh, or get(i) throws.
 		if (owner.pageViews.get(i) == null) {
 			pageLayout = new LinearLayout(context);
 			pageLayout.setOrientation(LinearLayout.VERTICAL);
